When one of the market screen tests fails, the failure says almost nothing about what went wrong. The bare assertions print only "expected X but was Y" or nothing at all. With six form fields checked the same way, you cannot tell which field is wrong. If a row tap starts no screen, the error surfaces somewhere inside activity setup instead. A non-empty request log is not printed. Each check should state the expectation it guards. The unreadable-photo case should also confirm that the write form stays open, because that is what lets the user recover.

The market tests lean on plain JUnit assertions with no message argument. In the list-to-detail test, the row tap result is passed straight from getNextStartedActivity into Robolectric.buildActivity. If the tap started nothing, that intent is null and the test probably breaks inside activity setup with an error that has nothing to do with rows or taps. The title, "TEL: " line and comment type are then compared with bare assertEquals calls. A failure there names two strings but not which screen element or request they came from.

The write test is worse. It reads six fields from the form and compares each one bare. Suppose the app stops sending the phone number. The failure today reads "expected:<010-9999-0000> but was:<null>". It does not say that the field is tel, and three of the expected values ("3", "7", "0") are short enough to be ambiguous on their own. With a message, the same failure starts with a phrase naming the tel field, followed by the identical expected/was part. The comparison itself stays exactly the same, so no check is loosened.

The delete test checks a toast and isFinishing twice, once after "deny" and once after "ok". A bare assertFalse or assertTrue failure just says AssertionError. In a test that runs two confirmations on the same screen, that leaves the reader guessing which half failed. Each of those four checks gets a message saying which server answer it belongs to and what the user should see.

The unreadable-photo test ends with assertTrue(requests.isEmpty()). When that fails, the most useful fact is what was actually requested, and today it is thrown away. Concatenating requests into the message prints it. It is probably a collection of recorded requests whose toString lists them, and string concatenation works whatever its type is. This case is also about error handling in the app: a photo that cannot be read must be reported and must stop the send. The form should also remain open so the user can pick another photo or drop it. Otherwise the typed title and content would be lost along with the failed attempt. So I add an assertFalse on write.isFinishing() with its own message. That sharpens the case without touching what it already checks. I also extend the comment above the request check so it no longer describes only half of what follows.

For the null intent I add assertNotNull with a message right after getNextStartedActivity. That turns an obscure setup failure into one that says the tap on the first market row started no screen. It needs a new static import of assertNotNull beside the other Assert imports, in the same style.

I considered wrapping the form checks in a helper that formats a field name into the message. That would hide the expected values behind another call and read differently from the rest of the file. Inline messages keep each assertion self-describing. They also match how the file already lays out one check per line. Where a line grows too long, I break it after the message the way the file breaks other long calls, with an eight-space continuation.

Some behaviour stays as it is. Every expected value, every request path and every key stays exactly as written. The existing comments about the "TEL: " prefix, the "market" comment type, the stored member id and country, and the reused detail screen stay true. I do not add a case for other delete answers such as an empty reply. Nothing in these lines says what the detail does then, and guessing would pin down behaviour nobody has decided.

One example of the new behaviour: if the tap in the first test starts no activity, the run now stops at the assertNotNull and prints that the first market row started no screen. It no longer fails later with a null intent handed to activity setup. A second example: if a regression makes the photo path fall through and post to /market/write_do, the request check now fails with a message ending in the printed request list. That shows at once that the write endpoint was hit. A regression that closes the form on the unreadable photo is now caught by the new isFinishing check.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,23 @@
         replies.put("/market/list", page(1, 2, ",\"tel\":\"010-1234-5678\""));
         MarketActivity market = Robolectric.setupActivity(MarketActivity.class);
         settle();
-        assertEquals("3", query(request("/market/list"), "countryId"));
+        assertEquals("the list must be asked for the stored country",
+                "3", query(request("/market/list"), "countryId"));
 
         tap((RecyclerView) market.findViewById(R.id.rv_market), 0);
         Intent intent = shadowOf(market).getNextStartedActivity();
+        assertNotNull("tapping the first market row started no screen", intent);
         MarketDetailActivity detail = Robolectric.buildActivity(MarketDetailActivity.class, intent).setup().get();
         settle();
 
-        assertEquals("Post1", ((TextView) detail.findViewById(R.id.tv_market_detail_title)).getText().toString());
+        assertEquals("the detail must show the tapped row's title",
+                "Post1", ((TextView) detail.findViewById(R.id.tv_market_detail_title)).getText().toString());
         // The detail prefixes the phone number with "TEL: " and asks for comments of type
         // "market", not "feed".
-        assertEquals("TEL: 010-1234-5678", ((TextView) detail.findViewById(R.id.tv_market_detail_tel)).getText().toString());
-        assertEquals("market", query(request("/comment/list"), "type"));
+        assertEquals("the detail must show the phone number after \"TEL: \"",
+                "TEL: 010-1234-5678", ((TextView) detail.findViewById(R.id.tv_market_detail_tel)).getText().toString());
+        assertEquals("the detail must ask for market comments",
+                "market", query(request("/comment/list"), "type"));
     }
 
     @Test
@@ -61,14 +67,14 @@
         settle();
 
         Map<String, String> fields = form(request("/market/write_do"));
-        assertEquals("010-9999-0000", fields.get("tel"));
-        assertEquals("Bicycle", fields.get("title"));
-        assertEquals("Almost new", fields.get("content"));
-        assertEquals("3", fields.get("country"));
-        assertEquals("7", fields.get("userKey"));
+        assertEquals("tel field sent with the post", "010-9999-0000", fields.get("tel"));
+        assertEquals("title field sent with the post", "Bicycle", fields.get("title"));
+        assertEquals("content field sent with the post", "Almost new", fields.get("content"));
+        assertEquals("country field sent with the post", "3", fields.get("country"));
+        assertEquals("userKey field sent with the post", "7", fields.get("userKey"));
         // The market form carries the same fields as the feed form plus tel, including the member
         // id "7" and country "3" from AppTest's stored preferences.
-        assertEquals("0", fields.get("isImage"));
+        assertEquals("isImage field sent with a post without photo", "0", fields.get("isImage"));
     }
 
     @Test
@@ -86,14 +92,16 @@
         confirmDelete(detail, R.id.tv_market_detail_delete);
         // The same detail screen is reused: after "deny" it shows the denial and stays open, so
         // the second confirmation below runs on it.
-        assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.isFinishing());
+        assertEquals("a denied delete must tell the user so",
+                "Permission denied!", ShadowToast.getTextOfLatestToast());
+        assertFalse("a denied delete must leave the detail open", detail.isFinishing());
 
         replies.put("/market/delete_do", "ok");
         confirmDelete(detail, R.id.tv_market_detail_delete);
-        assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("an \"ok\" delete must confirm it to the user",
+                "Deleted.", ShadowToast.getTextOfLatestToast());
         // Only the "ok" answer closes the detail, with "Deleted." as the last toast.
-        assertTrue(detail.isFinishing());
+        assertTrue("an \"ok\" delete must close the detail", detail.isFinishing());
     }
 
     @Test
@@ -103,10 +111,12 @@
         write.findViewById(R.id.btn_market_success).performClick();
         settle();
 
-        assertEquals("Cannot read the image.", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unreadable photo must be reported",
+                "Cannot read the image.", ShadowToast.getTextOfLatestToast());
         // Nothing was requested, since the unreadable image stops the send before any network
-        // call.
-        assertTrue(requests.isEmpty());
+        // call, and the form stays open so the user can pick another photo.
+        assertTrue("an unreadable photo must stop the send, but got " + requests, requests.isEmpty());
+        assertFalse("an unreadable photo must leave the write form open", write.isFinishing());
     }
 
     @Test
